A group's spending per category silently leaves out every entry that has no category, or whose category the breakdown does not list. The amounts then add up to less than the group spent, and nothing says how much is missing. The category list has the same gap.

Callers should be able to ask for this remaining spending as one extra "uncategorized" item, both in the observed categories and in the breakdown, and only when such entries exist. From a group's details they should also be able to get the entries behind any breakdown item. Callers that do not ask must get the same results as today.

`buildBreakdown` walks over `names` and, for each name, sums the amounts of the entries whose `category` equals it. An entry with a null `category` never equals any name, and neither does an entry whose key is not in `names`. Both kinds disappear from the result, and the comment says so only for "entries of other categories". A screen that shows the breakdown as the group's spending therefore shows too little, and the returned map gives no sign of it.

`observeCategories` has the same blind spot one step earlier. It drops null categories with `mapNotNull` and then keeps only the `Category` constants whose key is in use. An entry with no category, or with a key that no constant has, leaves no trace in the list. `fetchGroupDetails` turns each category into a `CategorySummary` from its `name` and `code`, and the breakdown's names probably come from the same list, so the gap most likely carries through to the finished details.

I want one shared item for the rest, so I add `UNCATEGORIZED` as a `GroupCategory` with its own name and code. Because it has the ordinary type, it passes through the mapping to `CategorySummary` with no special handling. Its name is only a label for results and is never written to an entry. The comment on `GroupCategory` says that `name` is what entries store and `code` is an enum constant's name, which is not true of this one object, so that comment has to mention the exception.

The obvious alternative is to count the rest under an existing category. That would mix entries a user put there on purpose with entries nobody classified, and it would make this code depend on one particular constant. Always including the rest is not acceptable either, because the result would change for every present caller. Both functions therefore take an `includeUncategorized` parameter that defaults to false, and `@JvmOverloads` keeps the present signatures available to any Java code that calls them.

Take three entries: 1200 cents in "food", 500 cents with a null category and 300 cents in "pets", with `names` holding only "food". Today `buildBreakdown` returns food=1200, and 800 cents are lost. With the option set it returns food=1200 and uncategorized=800, which adds up to the full 2000. With the option unset it still returns food=1200 alone. If "food" is the only one of these keys that a `Category` constant has, `observeCategories` returns one category today and two with the option, with `UNCATEGORIZED` last.

The extra item appears only when at least one entry falls outside the names. I test whether such entries exist, not whether their sum differs from zero, so an uncategorized entry of 0 cents still gets its item. When `names` already contains the uncategorized name, as it does when it comes from `observeCategories` with the option, the loop first puts a sum under it and the rest is then added to that sum. The name keeps its position and nothing is counted twice. One combination needs care: passing that name while leaving the option off in `buildBreakdown` gives a misleading 0, so the comment says to set the option in both places.

A breakdown item is also useful for opening the entries behind it, and comparing `category` with the name does not work for the rest, since those entries hold null or some other key. `ExpenseGroupDetails` already has both `entries` and `breakdown`, so `entriesUnder` can answer this from the object itself. It uses a single filter with an "or", which keeps the entry order and cannot return an entry twice. As it is a member function and not a constructor property, the data class's constructor and its equality are unaffected.

All three places have to agree on what falls outside, so the rule lives in one small private function, `isOutside`, which takes a nullable category and a collection of names. A null category matches no name and is therefore always outside. If each place had its own condition, the list could offer an uncategorized item for which the breakdown has no amount.

Tests should pin down the example above with the option off and on, and a case where every entry has a listed category, in which no uncategorized item may appear. A further case should pass the uncategorized name inside `names` with the option set and expect 800 under it, not 0 or 1600. For `entriesUnder`, the same three entries should give the null and the "pets" entry for the uncategorized name, in their original order, and only the first entry for "food".

@@ -20,8 +20,17 @@
 /** The members' balances over the entries (paid minus owed), by member id. */
 val MemberBalances.totals: Map<String, Long> get() = byMember
 
-/** A category used in a group: [name] its key (what entries store), [code] the enum constant's name. */
+/**
+ * A category used in a group: [name] its key (what entries store), [code] the enum constant's name. Only
+ * [UNCATEGORIZED] is neither stored in entries nor an enum constant.
+ */
 class GroupCategory(@JvmField val name: String, @JvmField val code: String)
+
+/** Stands for the entries that have no category or one that is not listed. */
+val UNCATEGORIZED = GroupCategory("uncategorized", "UNCATEGORIZED")
+
+/** Whether an entry's [category] is missing or none of [names]. */
+private fun isOutside(category: String?, names: Collection<String>): Boolean = names.none { it == category }
 
 /** A category in the details. */
 data class CategorySummary(val name: String, val code: String)
@@ -49,7 +58,15 @@
     val entries: List<EntrySummary>,
     val breakdown: Map<String, Long>,
     val totals: Map<String, Long>,
-)
+) {
+    /**
+     * The entries of the category [name], in the order of [entries]. For the name of [UNCATEGORIZED] these are the
+     * entries whose category is missing or not in the [breakdown].
+     */
+    fun entriesUnder(name: String): List<EntrySummary> = entries.filter {
+        it.category == name || (name == UNCATEGORIZED.name && isOutside(it.category, breakdown.keys))
+    }
+}
 
 /** The group's entries, read by the entry DAO ([includeDeleted] false leaves out deleted ones). */
 class GroupEntriesQuery(
@@ -65,19 +82,49 @@
 fun createQueryFlow(db: RoomDatabase, tables: Array<String>, query: suspend () -> Any?): Flow<Any?> =
     db.invalidationTracker.createFlow(*tables, emitInitialState = true).map { query() }
 
-/** The categories the group's entries use, re-read whenever the entries table changes. */
-fun observeCategories(repository: GroupRepository, groupId: String): Flow<List<GroupCategory>> {
+/**
+ * The categories the group's entries use, re-read whenever the entries table changes. With [includeUncategorized],
+ * [UNCATEGORIZED] follows them if some entry has no category or an unknown one.
+ */
+@JvmOverloads
+fun observeCategories(
+    repository: GroupRepository,
+    groupId: String,
+    includeUncategorized: Boolean = false,
+): Flow<List<GroupCategory>> {
     val entryDao = repository.database.entryDao()
     return createQueryFlow(entryDao.db, arrayOf("entries"), GroupEntriesQuery(groupId, false, entryDao)).map { rows ->
         @Suppress("UNCHECKED_CAST")
-        val keys = (rows as List<Entry>).mapNotNull { it.category }.toSet()
-        Category.entries.filter { it.key in keys }.map { GroupCategory(it.key, it.name) }
+        val groupEntries = rows as List<Entry>
+        val keys = groupEntries.mapNotNull { it.category }.toSet()
+        val categories = Category.entries.filter { it.key in keys }.map { GroupCategory(it.key, it.name) }
+        val names = categories.map { it.name }
+        if (includeUncategorized && groupEntries.any { isOutside(it.category, names) }) {
+            categories + UNCATEGORIZED
+        } else {
+            categories
+        }
     }
 }
 
-/** The spending of the entries per category name (in [names] order; entries of other categories left out). */
-fun buildBreakdown(entries: List<EntrySummary>, names: List<String>): Map<String, Long> {
+/**
+ * The spending of the entries per category name (in [names] order). Entries of other categories or of none are left
+ * out, unless [includeUncategorized] is set: then any such entries are summed under the name of [UNCATEGORIZED]. Set
+ * it too when [names] come from [observeCategories] with that option.
+ */
+@JvmOverloads
+fun buildBreakdown(
+    entries: List<EntrySummary>,
+    names: List<String>,
+    includeUncategorized: Boolean = false,
+): Map<String, Long> {
     val breakdown = LinkedHashMap<String, Long>()
     for (name in names) breakdown[name] = entries.filter { it.category == name }.sumOf { it.amount }
+    if (includeUncategorized) {
+        val rest = entries.filter { isOutside(it.category, names) }
+        if (rest.isNotEmpty()) {
+            breakdown[UNCATEGORIZED.name] = (breakdown[UNCATEGORIZED.name] ?: 0L) + rest.sumOf { it.amount }
+        }
+    }
     return breakdown
 }
